The voice and language settings screen can open a picker that shows no selected row. This happens when the saved setting is not one of the rows offered. A fade-in duration outside the fixed list does it, and so does a persona or goal slug that is no longer in the activity's lists. The dialog then looks as if nothing is set, and the user cannot see their current value. The fade-in, alarm persona, reminder persona and goal pickers should show the saved value as an extra row and preselect it. Pickers whose saved value is already listed should not change.

Each list picker here works the same way. It turns some list on the activity into ListItem rows, reads the current value, and gives that value to the ChoiceListFragment as selectedValue. The fragment can only highlight a row whose value equals the string it gets. If the stored value is missing from the rows, nothing is highlighted. The code never checks whether the value it preselects is actually among the rows it built.

In the fade-in branch the rows come from SNOOZE_OPTIONS. The selection is String.valueOf of AudioCacheUtils.getDefaultFadeInSeconds. If that setting holds a positive number that is not an option, the dialog opens with no row selected. That could be a value written by an older build, or one set some other way. The persona branches build rows from the activity's persona pairs and select the stored "default_persona_slug" or "default_reminder_persona_slug". The goal branch builds rows from goalSlugs and selects "default_goal_slug". If a persona or goal is dropped from those lists, a user who saved it sees a picker with nothing chosen.

I want to append one extra row for the stored value, after the regular rows, and only when it is missing. I considered resetting the selection to the first row or to the default instead. That would misrepresent what is saved, and tapping outside the dialog would leave the real setting unchanged anyway. An extra row is honest. Choosing it again simply keeps the current value, through the same SettingsPickerHandler index the branch already uses.

For the fade-in picker, I read the stored seconds once into an int and still derive selected from it with String.valueOf, so the preselected string stays the same. The missing check uses options.contains on the Integer. I add the row only for positive values, using the same formatted label resource as the regular positive rows. Non-positive values all share the fixed label without a number, so a second row like that would look the same as an existing one and tell the user nothing. I also assume getDefaultFadeInSeconds returns an int, which the existing comment about turning the setting into a string suggests. That still has to be checked when building.

For personas, I only add a row when the preference key was actually written, which I test with sharedPreferences.contains. The defaults "mama" and "friend" only appear when nothing was saved. Inventing a row for them would change what users see on an install whose persona list lacks them, and that is not the gap I am closing. The missing check loops over the pairs and compares the slug against getFirst, the same element the rows use as their value. The label is the slug itself, because no display name exists for a persona that is no longer listed. The goal branch follows the same pattern, but it can use getGoalLabel for the label, since that method already maps any slug to a row label.

Here are two examples. With SNOOZE_OPTIONS not containing 45 and a stored fade-in of 45, the dialog today gets selectedValue "45" and highlights nothing. After the change, a last row with the formatted label for 45 and value "45" appears selected. With "default_persona_slug" stored as "coach" and no "coach" pair, the alarm persona dialog today shows no selection. Afterwards a row labelled "coach" ends the list and is selected. With "mama" stored and listed, nothing changes.

The language pickers, the sort picker and the text editors stay as they are. The sort mode already falls back through ScheduleType to a valid row. The app language picker falls back to a locale default for its selection, and adding rows there needs a label I do not have. The row order for listed values, the handler indices, the tags and the titles all stay the same.

A test should check four things. A stored out-of-list fade-in adds exactly one trailing row whose value equals selectedValue. A stored in-list value adds nothing. An unsaved persona key adds nothing even when the default is unlisted. A saved unlisted goal gets a row labelled through getGoalLabel.

@@ -69,7 +69,14 @@
                 String title = settingsVoiceLanguageActivity.getString(2131887095);
                 // The stored setting is turned into a string so it has the same form as the row
                 // values, e.g. 10 becomes "10".
-                String selected = String.valueOf(AudioCacheUtils.getDefaultFadeInSeconds(settingsVoiceLanguageActivity));
+                int storedSeconds = AudioCacheUtils.getDefaultFadeInSeconds(settingsVoiceLanguageActivity);
+                String selected = String.valueOf(storedSeconds);
+                // A positive stored value that is not one of the fixed options gets its own row
+                // at the end, so the dialog still shows and preselects the current setting.
+                if (storedSeconds > 0 && !options.contains(Integer.valueOf(storedSeconds))) {
+                    String storedLabel = settingsVoiceLanguageActivity.getString(2131887096, Integer.valueOf(storedSeconds));
+                    arrayList.add(new ListItem(storedLabel, selected, null, 60));
+                }
                 SettingsPickerHandler settingsPickerHandler = new SettingsPickerHandler(settingsVoiceLanguageActivity, 2);
                 ChoiceListFragment choiceListFragment = new ChoiceListFragment();
                 choiceListFragment.title = title;
@@ -279,6 +286,20 @@
                 if (currentPersona == null) {
                     currentPersona = "mama";
                 }
+                // A saved slug that is no longer in the persona list gets a row of its own,
+                // labelled with the slug, so the current choice stays visible and selected.
+                if (sharedPreferences.contains("default_persona_slug")) {
+                    boolean personaListed = false;
+                    for (Pair persona : personas) {
+                        if (currentPersona.equals(persona.getFirst())) {
+                            personaListed = true;
+                            break;
+                        }
+                    }
+                    if (!personaListed) {
+                        arrayList.add(new ListItem(currentPersona, currentPersona, null, 60));
+                    }
+                }
                 // Handler index 6 receives the chosen alarm persona slug.
                 SettingsPickerHandler settingsPickerHandler = new SettingsPickerHandler(settingsVoiceLanguageActivity, 6);
                 ChoiceListFragment choiceListFragment = new ChoiceListFragment();
@@ -305,6 +326,19 @@
                 if (currentPersona == null) {
                     currentPersona = "friend";
                 }
+                // As in case 7, a saved reminder persona that is no longer listed gets its own row.
+                if (sharedPreferences.contains("default_reminder_persona_slug")) {
+                    boolean personaListed = false;
+                    for (Pair persona : personas) {
+                        if (currentPersona.equals(persona.getFirst())) {
+                            personaListed = true;
+                            break;
+                        }
+                    }
+                    if (!personaListed) {
+                        arrayList.add(new ListItem(currentPersona, currentPersona, null, 60));
+                    }
+                }
                 // Handler index 8 receives the chosen reminder persona slug.
                 SettingsPickerHandler settingsPickerHandler = new SettingsPickerHandler(settingsVoiceLanguageActivity, 8);
                 ChoiceListFragment choiceListFragment = new ChoiceListFragment();
@@ -331,6 +365,11 @@
                 if (currentGoal == null) {
                     currentGoal = "wake";
                 }
+                // A saved goal slug that is no longer offered gets its own row, labelled through
+                // getGoalLabel like the others, so it can still be preselected.
+                if (sharedPreferences.contains("default_goal_slug") && !goalSlugs.contains(currentGoal)) {
+                    arrayList.add(new ListItem(settingsVoiceLanguageActivity.getGoalLabel(currentGoal), currentGoal, null, 60));
+                }
                 // Handler index 3 receives the chosen goal slug under the "goal_picker" tag.
                 SettingsPickerHandler settingsPickerHandler = new SettingsPickerHandler(settingsVoiceLanguageActivity, 3);
                 ChoiceListFragment choiceListFragment = new ChoiceListFragment();
